The album list can show one thing while `getAlbumList()` returns another. When `setImages` is called again after the list is on screen, for example to refresh the gallery, the stored albums are replaced but the shown rows are not. A click at a position then picks a different album from the one the user tapped. A click listener set after the view exists is also silently ignored. Images and a listener given at any time should show at once, so clicked positions always match `getAlbumList()`, whether they arrive before or after the view is created.

Today the fragment keeps `albumList` and `albumClickListener` as plain fields and reads them only inside `onCreateView`. That method turns each `Section` into a `NamedValue` of title and cover path, builds a `RecyclerView`, and hands it a new `AlbumAdapter` made from those values and the listener as they stand at that moment. `setImages` replaces `albumList` outright, and its own comment admits that a list already shown is not rebuilt. `setAlbumClickListener` only stores the field.

This breaks the contract that `getAlbumList` documents: "Positions match the shown list, so the clicked position picks the album here." The image picker relies on exactly that. It calls `getAlbumList().get(position).getItems()` with the position the adapter reports. Once `setImages` runs a second time while the view is alive, those positions index into a list the user has never seen.

Here is an example. The first images are A named "Camera" and B named "Screenshots". The view shows Camera, Screenshots. Then `setImages` receives C named "Downloads" followed by A. `albumList` becomes Downloads, Camera, but the screen still shows Camera, Screenshots. Tapping "Camera" at position 0 hands the picker the Downloads photos. Tapping "Screenshots" at position 1 hands it the Camera photos. With the change, the second `setImages` also refreshes the screen to Downloads, Camera, so position 0 is Downloads on both sides. The same gap exists for the listener: if it is set after `onCreateView`, the adapter keeps the old one, which may be null, and clicks go nowhere.

The fix is to let the fragment reach its view after creation. I keep the `RecyclerView` in a field while the view exists. The building of the `NamedValue` list and the adapter moves into one private method that does nothing when there is no view. `onCreateView` creates the `RecyclerView`, sets the layout manager, stores the field and calls that method. `setImages` and `setAlbumClickListener` call it after updating their fields. Before the view exists the calls are no-ops, so the existing order of listener, then images, then showing still works exactly as it does today.

I set a fresh `AlbumAdapter` each time rather than mutating the current one. Apart from its nested listener interface, the only thing this file knows about `AlbumAdapter` is its constructor, which takes the context, the list and the listener. It probably copies or holds the list and the listener with no setter I can rely on. Rebuilding it is cheap for a list of album titles, and it keeps one code path for both the first show and later refreshes. One side effect is that setting a new adapter probably brings the list back to its first row. After a refresh of the albums that is acceptable, since rows may have moved anyway.

The field has to be cleared in `onDestroyView`. Otherwise, when the fragment sits on the back stack with its view destroyed, a later `setImages` would push an adapter into a dead `RecyclerView` that still holds the old activity context. Clearing it means those calls only store the data, and the next `onCreateView` shows the current albums. Whenever the field is non-null the view exists, so the fragment is attached and `getActivity()` is usable for the adapter, as it already is in `onCreateView`.

The cover rule is unchanged. Every album has at least one item, because `setImages` adds the item right after creating the album, so `get(0)` stays safe. An empty image list still gives an empty adapter. The grouping by name, including the shared album for a null name, and the first-appearance order from the `LinkedHashMap` are untouched. `getAlbumList` still returns the same list object that `setImages` built, so the picker's lookup compiles and behaves as before whenever the images are set only once.

Several comments become false and need mending. The file header currently tells callers to set images and listener before the view is created because `onCreateView` is the only reader. The comment in `setImages` says a shown list is not rebuilt. The comment in `onCreateView` says a later listener does not reach the adapter. All three should describe the new behaviour.

A test should pin down several cases. After the view is created, calling `setImages` with a different grouping makes the adapter's item count and titles equal `getAlbumList()` in the same order, as in the Downloads/Camera example. Setting a listener after creation routes a click to it. After `onDestroyView`, `setImages` still updates `getAlbumList()` without touching the old view, and a recreated view shows the new albums.

@@ -1,8 +1,8 @@
 /*
  * Groups gallery images into albums and shows them as a vertical list. setImages builds albumList,
- * and onCreateView turns each album into a title and cover path for AlbumAdapter. Set the images
- * and the click listener before the view is created, because onCreateView is the only place that
- * reads them.
+ * and onCreateView turns each album into a title and cover path for AlbumAdapter. Images or a
+ * click listener set while the view exists are shown at once, so the shown list always matches
+ * getAlbumList.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.songlist;
 
@@ -32,6 +32,8 @@
 public class AlbumListFragment extends Fragment {
     private ArrayList<Section> albumList = new ArrayList<>();
     private AlbumAdapter.AlbumClickListener albumClickListener;
+    // The shown list while the view exists, so later images or listeners reach it; null otherwise.
+    private RecyclerView recyclerView;
 
     /**
      * Groups the images by album at once, so getAlbumList works before the list is shown.
@@ -48,12 +50,14 @@
             }
             album.addItem(item);
         }
-        // Replaces the list; a list already shown is not rebuilt until the view is created again.
+        // Replaces the list and, if it is shown, the shown list too, so positions keep matching.
         albumList = new ArrayList<>(albums.values());
+        showAlbums();
     }
 
     public void setAlbumClickListener(AlbumAdapter.AlbumClickListener listener) {
         albumClickListener = listener;
+        showAlbums();
     }
 
     /**
@@ -65,17 +69,34 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The RecyclerView is the whole view, with no layout file.
+        recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showAlbums();
+        return recyclerView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view is not updated; the next onCreateView shows the current albums.
+        recyclerView = null;
+    }
+
+    /**
+     * Shows albumList with the current listener, if the view exists. A new adapter is set each
+     * time, since AlbumAdapter takes its titles and listener only when it is made.
+     */
+    private void showAlbums() {
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList<NamedValue> albums = new ArrayList<>();
         for (Section album : albumList) {
             // The album's first item is its cover; every album holds at least one item, since one
             // is added right after the album is created.
             albums.add(new NamedValue(album.getTitle(), album.getItems().get(0).getPath()));
         }
-        // The RecyclerView is the whole view, with no layout file.
-        RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The listener is taken as it stands now; setting it later does not reach this adapter.
         recyclerView.setAdapter(new AlbumAdapter(getActivity(), albums, albumClickListener));
-        return recyclerView;
     }
 }
